When one of the validator tests fails, the result says too little. If a validator never reaches the handler, the test dies on an index error instead of saying which message was expected. If the wrong callees are marked not callable, the result gives a bare count or nothing at all, so nobody can tell who was wrongly listed or left out. A failure should say what the handler should have recorded, what it recorded instead, and which callee was treated wrongly. Everything checked today must stay checked.

These tests check two kinds of outcome beyond the validators' plain answers: what the recording handler holds in seen, and which callees getNotCallablePeople contains. The conditions themselves are right. The weakness shows only when one of them does not hold, because the result then carries almost no information, and these tests exist to tell a maintainer which validator rule broke.

The handler side is the worse of the two. Both the invite dialog check and the error check read h.seen.get(0) directly. If the validator stays silent, seen is empty and get(0) throws an IndexOutOfBoundsException before the assertion around it is evaluated. Take the video call with no callees: if EmptyCalleesValidator refuses it but never opens the dialog, the present test reports an index problem in a list, which looks like a mistake in the test. With the new lines the same input fails with "The handler should have recorded the call type of the refused video call, but nothing is recorded." That points at the validator.

I put this into a small method on Handler, first, which takes a description of what should have come, asserts that seen is not empty and then answers the first entry. Repeating an emptiness assertion in front of each get(0) would also work, but the two would have to be kept together by hand, and the next test to read the handler could easily forget one. The handler owns the list, so it is the natural place. The wording says "recorded" rather than "called" on purpose: handleEndpointValidationDialog, for one, answers true and adds nothing to seen, so an empty list does not prove that no callback ran.

An entry of the wrong kind is a separate case. For the single callee from the other community, the present check is a bare assertTrue around an instanceof, so if a call type string such as "audio" arrived instead of an error, the result would be an AssertionError with no text. I keep the entry in a local variable and put it into the message, which then ends in "but the handler recorded audio". The silent-handler check gets the same treatment: it prints seen, so an unexpected entry appears in the result instead of a plain failure. How readable an entry is depends on its own toString, which still has to be checked for the error class, but even a class name says more than nothing.

The callee side has a different cause. The count is asserted first, so when SameCommunityValidator lists both same and other, the present test stops at "expected:<1> but was:<2>" and never says which person is the extra one. If it lists only same, the count passes and the contains check fails without a word. Under the new lines the first input fails with "the c1 callee should not be listed as not callable", and the second with "the c2 callee should be listed as not callable".

To get there I check each callee by name and leave the count until last. Printing the whole collection in the count message would be shorter, but it would lean on how a person renders as text, and I would rather not have the diagnosis rest on that. The test already holds each callee in a variable, so it can state the role of each one in words. The count still matters, since it catches an entry that is none of the named callees, so it stays with a label.

The product version test gains most from this, because it has three callees and each is there for its own reason. Listing current would mean the version capability was ignored, listing offline would mean the offline status was ignored, and missing old would mean the rule itself did not fire. Today the first two both come out as the same count mismatch. Separate checks with separate texts keep these causes apart.

Nothing that passes now should start failing. With exactly one person listed and that person being the expected one, the other callees are already excluded, so the additional assertFalse checks follow from the present conditions, provided that people with different ids are not equal, which is probably so. The messages are built on every run, including passing ones, and for an empty seen that only yields "[]". No new import is needed, since first relies on assertFalse, which the tests already use.

@@ -38,6 +38,18 @@
 		 * stopped by a user's choice.
 		 */
 		final List<Object> seen = new ArrayList<Object>();
+
+		/**
+		 * Answers the first entry of seen. When there is none, the test fails and says what should
+		 * have come. Not every callback leaves an entry, so the message speaks of what is recorded,
+		 * not of what was called.
+		 */
+		Object first(String expected) {
+			assertFalse("The handler should have recorded " + expected //$NON-NLS-1$
+					+ ", but nothing is recorded.", seen.isEmpty()); //$NON-NLS-1$
+			return seen.get(0);
+		}
+
 		public void handleValidationMessageError(CallValidationError error) { seen.add(error); }
 		public boolean handleEndpointValidationDialog(CallOptionsInternal o, Map<String, EndpointDescriptor> e) { return true; }
 		public boolean handleNotCallablePeople(Map<Person, CallValidationError> p, Set<Person> callable) { seen.add(callable); return true; }
@@ -87,7 +99,8 @@
 		// A video call with no callees is refused, and "video" is handed to the invite dialog as
 		// the call type.
 		assertFalse(v.validateCall(options(false, true)));
-		assertEquals("video", h.seen.get(0)); //$NON-NLS-1$
+		assertEquals("call type handed to the invite dialog", "video", //$NON-NLS-1$ //$NON-NLS-2$
+				h.first("the call type of the refused video call")); //$NON-NLS-1$
 		assertTrue(v.validateCall(options(false, false, person("a", "c1", Person.STATUS_ACTIVE)))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -101,9 +114,15 @@
 		// Callees in c1 and c2: the call still goes ahead, only the c2 person is listed as not
 		// callable, and the handler hears nothing.
 		assertTrue(v.validateCall(options(false, false, same, other)));
-		assertEquals(1, v.getNotCallablePeople().size());
-		assertTrue(v.getNotCallablePeople().contains(other));
-		assertTrue(h.seen.isEmpty());
+		// Each callee is checked before the count, so that a failure says who is listed wrongly.
+		assertTrue("the c2 callee should be listed as not callable", //$NON-NLS-1$
+				v.getNotCallablePeople().contains(other));
+		assertFalse("the c1 callee should not be listed as not callable", //$NON-NLS-1$
+				v.getNotCallablePeople().contains(same));
+		assertEquals("number of callees listed as not callable", //$NON-NLS-1$
+				1, v.getNotCallablePeople().size());
+		assertTrue("the handler should hear nothing, but recorded " + h.seen, //$NON-NLS-1$
+				h.seen.isEmpty());
 
 		SameCommunityValidator single = new SameCommunityValidator();
 		single.setCallValidationHandler(h);
@@ -112,7 +131,9 @@
 		// the handler. The same Handler is reused, so seen.get(0) is this error.
 		o.getProperties().setProperty("communityId", "c1"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(single.validateCall(o));
-		assertTrue(h.seen.get(0) instanceof CallValidationError);
+		Object received = h.first("an error for the refused call"); //$NON-NLS-1$
+		assertTrue("expected a CallValidationError, but the handler recorded " + received, //$NON-NLS-1$
+				received instanceof CallValidationError);
 		// For a telephone call with that callee, isValid answers false.
 		assertFalse(single.isValid(options(true, false, other)));
 	}
@@ -132,7 +153,13 @@
 		assertFalse(v.isValid(options(false, false)));
 		// Of the three callees only old is listed as not callable, and the call stays valid.
 		assertTrue(v.validateCall(options(false, true, old, current, offline)));
-		assertEquals(1, v.getNotCallablePeople().size());
-		assertTrue(v.getNotCallablePeople().contains(old));
+		assertTrue("the callee without a product version should be listed as not callable", //$NON-NLS-1$
+				v.getNotCallablePeople().contains(old));
+		assertFalse("the callee with a product version should not be listed as not callable", //$NON-NLS-1$
+				v.getNotCallablePeople().contains(current));
+		assertFalse("the offline callee should not be listed as not callable", //$NON-NLS-1$
+				v.getNotCallablePeople().contains(offline));
+		assertEquals("number of callees listed as not callable", //$NON-NLS-1$
+				1, v.getNotCallablePeople().size());
 	}
 }
